Old SharedPreferences data only reaches MMKV if `init` runs before any other method of this storage wrapper. If a getter or setter runs first, it creates the instance without importing. A later `init` then skips the import, and the old values are never read again.

The import should happen exactly once per process, whichever method runs first. It must not overwrite values already written to MMKV. It must not throw away old entries that could not be copied. If the import fails, the failure is reported, but the call that triggered it still completes instead of failing.

Today the store has two initialisation paths that look almost the same. `init(Context)` does a double-checked creation of the MMKV instance with `MMKV.mmkvWithID(SP_NAME, MMKV.MULTI_PROCESS_MODE)`, and inside the lock it calls `importSharedPreferences(context)`. `checkInit()` is what every getter, setter and `remove` calls first. It does the same double-checked creation but has no import. Both paths only act when `sMMKV == null`, so whichever runs first decides whether the import ever happens in that process. When an accessor wins the race, `sMMKV` is already set by the time `init` runs, the inner `if` is skipped, and the old file stays untouched and unread for the life of the process. It happens again on every later start, because the same ordering usually repeats.

This is a real risk in this program. Report utilities, activities and dialogs read keys such as `is_first_activation_event`, `clearafter_fist` or `lastTime` with defaults. Any of them can probably run before whatever code calls `init`. Take an old file that holds `clearafter_fist = false`, and suppose `getBoolean("clearafter_fist", true)` runs first. With the present lines, `checkInit` creates the instance, `decodeBool` finds nothing and returns `true`, and the later `init` imports nothing. The user's stored `false` is effectively lost.

The obvious small fix is to move the `importSharedPreferences` call into `checkInit` too. That alone is not safe, because the current import is a blind copy. `sMMKV.importFromSharedPreferences(preferences)` is followed unconditionally by `preferences.edit().clear().apply()`. MMKV's bulk import probably writes every key it finds, including ones that already exist. Once import can happen lazily, it can also run after the app has already written fresh values into MMKV. For example, `WxDeleteDialog` may have stored `lastTime = 200` while the old file still says `lastTime = 100`, and the bulk copy would likely turn 200 back into 100. The unconditional `clear()` is the other half of the problem: whatever the bulk import could not handle is deleted anyway.

So I want a single readiness path used by both entry points. It creates the instance if needed and runs the import once per process, whichever entry point arrives first. The import itself becomes a key-by-key copy that respects what MMKV already holds. `init` and `checkInit` both delegate to a private `ensureReady(Context)`. `init` passes the caller's context. `checkInit` passes `CleanAppApplication.getApplication()`, which the class already calls for `MMKVUtil.checkInit`. Collapsing the two bodies into one also removes the duplicated double-checked block, which is how the two paths drifted apart in the first place.

For once-per-process tracking I add a `volatile boolean sImportAttempted`. The outer check becomes `sMMKV == null || (!sImportAttempted && context != null)`, and both conditions are re-checked inside the `synchronized (SpMmkv.class)` block. A null context leaves the flag false, so a later call with a real context can still import. That covers the case where the application object is not yet available on the very first access. The flag is set in a `finally`, so a process makes exactly one attempt even when the attempt throws. Without that, a broken old file would make every single getter retry the import, and reads are frequent in this class. Anything left in the old file stays there for the next process start.

Exceptions from the import are caught and printed with `printStackTrace`, the same way most accessors already treat failures from `checkInit`. This matters because the import now runs inside ordinary reads. `getObj` wraps `checkInit` in a try that only catches `JsonSyntaxException`, so an unchecked exception from the import would escape through it. `init` also stops throwing when the import fails. It could have thrown before, so that difference is worth naming in the task.

The copy walks `preferences.getAll()`. For each entry, if `sMMKV.containsKey(key)` is already true, the MMKV value wins and the old entry is only removed. Otherwise a helper `copyValue` dispatches on the runtime type and calls the matching typed `encode`:
- `String` and `Integer`
- `Long` and `Float`
- `Boolean`
- `Set` (cast to `Set<String>`, the only set type SharedPreferences stores)

The helper returns `encode`'s boolean result, so a failed write is treated as not copied. Each copy sits in its own try/catch, so one bad entry does not stop the rest. Only keys that were copied or superseded are removed through a single editor, and that editor is applied only if anything was removed. A null key, a null value or an unexpected type stays in the old file rather than being silently discarded.

Typed encoding matters for how values read back. The primitive `put` overloads in this class already store values with MMKV's typed encoding, and each value has to be read back with the matching getter. Storing an old `Integer` via `encode(key, int)` keeps `getInt` working exactly as it did for values that the bulk import brought in. I do not route old values through the generic `put`, because that would turn them into JSON text and break `getInt`, `getBoolean` and the other typed getters.

I keep the `"Sp cost= "` log line and the `"XYZ"` tag as they are, and the line still runs on every import attempt, even when the old file is empty. I also keep `sGson = new Gson()` on every call, since changing that is not part of this task. The SharedPreferences file name and the MMKV ID both remain `SP_NAME`. No new keys are written into MMKV, so the stored format that existing installs depend on is unchanged.

Multi-process mode deserves a thought. The class-level lock only serialises threads within one process, so two processes starting together could both walk the old file. With the `containsKey` check, the worst case is that both write the same old value for a key that MMKV does not yet hold. That is the same value either way, and both then remove it from the old file. That is acceptable, and no better than the current code only in that the current code never attempts the work at all in the common ordering.

Back to the examples. With the new lines, the first `getBoolean("clearafter_fist", true)` passes the application context to `ensureReady`. `containsKey` is false, so `copyValue` stores `false`, and `decodeBool` then returns `false`. The key is removed from the old file. For the `lastTime` case, MMKV already holds 200, so the old 100 is skipped and removed, and `getLong("lastTime", 0)` keeps returning 200.

Several comments become false and need mending:
- The file header, which says the import only happens if `init` runs first.
- The javadoc on `init`, which describes the double-checked block that now lives in `ensureReady`.
- The remark under `importSharedPreferences` that clearing leaves the old file empty. After this change only handled entries leave.

I also need `java.util.Map` and `java.util.Set` imports.

A test should pin down the behaviour that drives this change:
- An accessor called before `init` still sees imported values.
- A key already present in MMKV is not overwritten by the old file.
- Each supported type reads back through its typed getter, including string sets.
- A second `init` or accessor call in the same process does not re-import values that were written back into the old file in between.
- When a copy fails, that entry stays in the old file.

@@ -1,9 +1,10 @@
 /*
  * Wraps one multi-process MMKV instance as a key-value store with typed getters and setters, and
- * stores any other object as Gson JSON text. init creates the instance and moves old
- * SharedPreferences data into it once. Every accessor first calls checkInit, which creates the
- * instance if needed but skips the import, so the import only happens if init runs before any
- * other method here.
+ * stores any other object as Gson JSON text. Whichever method runs first in a process creates the
+ * instance and moves old SharedPreferences data into it once; init and every accessor share that
+ * path, so the import no longer depends on init being called before anything else. Keys that MMKV
+ * already holds keep their MMKV value, and only entries that were copied or superseded are removed
+ * from the old file.
  */
 package com.seldeno.next.utils;
 
@@ -18,6 +19,8 @@
 import com.tencent.mmkv.MMKV;
 
 import java.lang.reflect.Type;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 存储服务
@@ -33,30 +36,46 @@
     private static MMKV sMMKV;
     private static Gson sGson;
 
-
-    /**
-     * Double-checked creation, so concurrent callers create the instance and import only once per
-     * process; the Gson instance is replaced on every call.
+    /**
+     * Set once this process has attempted the SharedPreferences import, whether or not every entry
+     * could be copied; entries that were not handled stay in the old file for the next start.
+     */
+    private static volatile boolean sImportAttempted;
+
+
+    /**
+     * Creates the instance and runs the import with the given context if neither has happened yet
+     * in this process. Calling it is optional: any accessor does the same with the application
+     * context. The Gson instance is replaced on every call.
      */
     public static void init(Context context) {
+        ensureReady(context);
+    }
+
+    private static void checkInit() {
+        ensureReady(CleanAppApplication.getApplication());
+    }
+
+    /**
+     * Double-checked creation and import, so concurrent callers in one process create the instance
+     * and import only once. A null context leaves the import for a later call. A failed import is
+     * printed and not retried in this process.
+     */
+    private static void ensureReady(Context context) {
         MMKVUtil.checkInit(CleanAppApplication.getApplication());
-        if (sMMKV == null) {
+        if (sMMKV == null || (!sImportAttempted && context != null)) {
             synchronized (SpMmkv.class) {
                 if (sMMKV == null) {
                     sMMKV = MMKV.mmkvWithID(SP_NAME, MMKV.MULTI_PROCESS_MODE);
-                    importSharedPreferences(context);
-                }
-            }
-        }
-        sGson = new Gson();
-    }
-
-    private static void checkInit() {
-        MMKVUtil.checkInit(CleanAppApplication.getApplication());
-        if (sMMKV == null) {
-            synchronized (SpMmkv.class) {
-                if (sMMKV == null) {
-                    sMMKV = MMKV.mmkvWithID(SP_NAME, MMKV.MULTI_PROCESS_MODE);
+                }
+                if (!sImportAttempted && context != null) {
+                    try {
+                        importSharedPreferences(context);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    } finally {
+                        sImportAttempted = true;
+                    }
                 }
             }
         }
@@ -69,11 +88,60 @@
          */
         long currentTimeMillis = System.currentTimeMillis();
         SharedPreferences preferences = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
-        sMMKV.importFromSharedPreferences(preferences);
-        // Clearing after the import leaves the old file empty, so a later import finds nothing to
-        // copy.
-        preferences.edit().clear().apply();  // 导入完成，清除旧的数据
+        Map<String, ?> oldValues = preferences.getAll();
+        if (oldValues != null && !oldValues.isEmpty()) {
+            SharedPreferences.Editor editor = preferences.edit();
+            int handled = 0;
+            for (Map.Entry<String, ?> entry : oldValues.entrySet()) {
+                String key = entry.getKey();
+                if (key == null) {
+                    continue;
+                }
+                // A value already in MMKV was written after the migration started and wins over
+                // the old one; the old entry is only dropped.
+                if (sMMKV.containsKey(key)) {
+                    editor.remove(key);
+                    handled++;
+                    continue;
+                }
+                if (copyValue(key, entry.getValue())) {
+                    editor.remove(key);
+                    handled++;
+                }
+            }
+            // Only copied or superseded entries leave the old file, so anything that could not
+            // be copied is tried again on the next start.
+            if (handled > 0) {
+                editor.apply();  // 导入完成，清除旧的数据
+            }
+        }
         LogUtils.i("XYZ", "Sp cost= " + (System.currentTimeMillis() - currentTimeMillis));
+    }
+
+    /**
+     * Copies one old value with MMKV's typed encoding, so it reads back through the matching typed
+     * getter. Returns false for null values, unknown types or a failed write.
+     */
+    @SuppressWarnings("unchecked")
+    private static boolean copyValue(String key, Object value) {
+        try {
+            if (value instanceof String) {
+                return sMMKV.encode(key, (String) value);
+            } else if (value instanceof Integer) {
+                return sMMKV.encode(key, (Integer) value);
+            } else if (value instanceof Long) {
+                return sMMKV.encode(key, (Long) value);
+            } else if (value instanceof Float) {
+                return sMMKV.encode(key, (Float) value);
+            } else if (value instanceof Boolean) {
+                return sMMKV.encode(key, (Boolean) value);
+            } else if (value instanceof Set) {
+                return sMMKV.encode(key, (Set<String>) value);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     /**
